The report screen forgets what the user did at two points where it should not. A user who is not logged in picks a reason and taps submit, and is sent to the login screen. After logging in and coming back, the report is not sent. The user has to find the submit button and tap it again, and may think the report already went out. Separately, rotating the device or having the process recreated clears the chosen reason. The screen should keep the selection through recreation and finish the interrupted submission once the user returns logged in.

Today the screen holds its whole state in plain fields. `selectedReason` carries the text of the checked reason, and `uid` starts from the intent extras. `onRestart` refreshes `uid` from `PreferenceUtils.getUid(this)`. When `submitReport` finds `uid` empty, it calls `LoginNavigator.openLoginMain(this,"")` and returns. Nothing records that a submission was under way. So when the user comes back from login, `onRestart` quietly updates `uid` and the activity waits for another tap.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance starts with `selectedReason` back at its initial empty value and a fresh list of `reasonViews`. `ReportReasonView` probably does not persist its own checked flag, so the visible state and the field both reset. Even if the view did restore itself, the field would not agree with it. `submitReport` only checks the field, so it would then refuse with the "no reason" toast while a row looked checked.

Take one concrete case. A user who is not logged in taps the third row, `v_irrigation`, and then taps submit. Today `toggleReason(2)` sets `selectedReason` to that row's text and checks only that row. `submitReport` sees an empty `uid` and opens login. After a successful login `onRestart` sets `uid`, and nothing else happens. After my change the same sequence records that a submit is pending. On return `onResume` sees the flag and a selected position of 2, and calls `submitReport` again. The loading dialog appears and the request goes out without another tap.

I want to record the selection as a position, not only as text. The text comes from `getMainText()`, and a position is trivial to put in a `Bundle`. It also maps straight back onto `reasonViews`, so restoring it is just re-running the selection for that index. I keep `selectedReason` exactly as it is, because `submitReport` still validates it and sends it as the `reason` parameter. A new `selectedPosition` field sits next to it, with a `NO_SELECTION` value of -1 for "nothing checked".

To keep the two fields from drifting, one helper, `selectReason(int)`, sets both and updates every view's checked flag. `toggleReason` becomes a thin caller. If the tapped row is already checked, it selects `NO_SELECTION`; otherwise it selects the row. This matches the current loop exactly: the tapped row flips, every other row is unchecked, and the text is cleared when the row is turned off. The restore path calls the same helper, so a restored screen cannot differ from one reached by tapping.

For saving, I add an `onSaveInstanceState` override that writes the selected position and the pending flag. `onCreate` calls a `restoreState` method after `initViews()`, because `reasonViews` must exist before a position can be applied. `restoreState` bounds-checks the stored position against `reasonViews.size()` and falls back to no selection otherwise. That keeps a bad or missing value from throwing inside `reasonViews.get`.

The harder choice is where to resume the pending submission. `onRestart` looks natural, since it already refreshes `uid`. But it only runs when the same instance comes back from the stopped state. If the process was killed while the user was on the login screen, the activity is rebuilt through `onCreate` and `onRestart` never fires. `onResume` runs in both cases, after `onRestart` or after `onCreate`/`onStart`, so I hook the resume check there, next to the existing `StatService.onResume` call.

I avoid calling `submitReport` from `onCreate` directly. Showing the loading dialog before the window is fully up is fragile, and `onResume` is the point where the screen is really in front of the user.

The resume method clears the flag first, so a submission is retried at most once per login trip. If `uid` is still empty, it reads it from preferences. That covers the process-death case, where `uid` came from the intent extras again and may be empty while the preferences already hold the new login. If the user backed out of login, `uid` stays empty and the method simply returns. The selection stays on screen and the user is not bounced straight back into the login flow, which would feel like a trap.

If no reason is selected, the method also returns. This happens when the user tapped submit before choosing anything. Login is checked before the reason, so that path also sets the flag. In that case resuming would only produce the "no reason" toast the moment they return, which is noise.

Setting the flag in `submitReport` happens right before `openLoginMain`. No other branch sets it, so the normal path is unchanged for a logged-in user: the flag stays false, and `onResume` does nothing beyond what it does today. This rests on the assumption that `openLoginMain` probably starts a separate activity, so our activity pauses and later resumes. If it shows something that does not pause this activity, the flag waits until the next real resume. That is still the moment the user returns to this screen, so the behaviour remains reasonable.

`CircleReportActivity` extends this class. All new fields and helpers are private. The new `onSaveInstanceState` is a normal protected override that calls `super`, so a subclass override that also calls `super` keeps working. No public or protected name changes, and the request parameters, URL, toast texts and the result handler are untouched. The server sees the same report as before, just possibly sent one tap earlier.

One edge I leave alone is a rotation while the request is in flight. `onDestroy` nulls `resultHandler`, so the reply would be dropped and the report may or may not have gone through. Guessing the outcome on the new instance would be worse than the current behaviour, and it is a separate concern from remembering user intent.

A test should pin down five things. Toggling a row twice leaves nothing selected and an empty reason. Recreating the activity with a selected row restores exactly that row as checked and keeps `selectedPosition` in step. Tapping submit while logged out, then resuming with a uid in preferences, triggers exactly one request. Resuming with no uid leaves the selection intact and sends nothing. Finally, an out-of-range stored position restores to no selection instead of crashing.

@@ -42,6 +42,9 @@
 
 	private static final String TAG="ReportActivity";
 	private static final int MSG_REQUEST_FAILED = 0x0110;
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
+	private static final int NO_SELECTION = -1;
 
 	@BindView(R.id.iv_title_left)
 	ImageView iv_title_left;
@@ -68,6 +71,8 @@
 	private String pid;
 	private String extra;
 	private String selectedReason = "";//选中的举报理由
+	private int selectedPosition = NO_SELECTION;//选中理由的位置
+	private boolean pendingSubmit = false;//登录返回后是否需要继续提交
 
 	private List<ReportReasonView> reasonViews;
 	private final String[] reasonTexts = new String[] {
@@ -95,6 +100,11 @@
 		unbinder = ButterKnife.bind(ReportActivity.this);
 		initTitleBar();
 		initViews();
+
+		//页面重建时恢复之前的选择
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initTitleBar() {
@@ -126,6 +136,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+	}
+
+	/**
+	 * 恢复选中的举报理由和待提交状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (position >= 0 && position < reasonViews.size()) {
+			selectReason(position);
+		} else {
+			selectReason(NO_SELECTION);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unbinder.unbind();
@@ -172,19 +202,23 @@
 	//点击切换选中/非选中
 	private void toggleReason(int position) {
 		boolean checked = reasonViews.get(position).isViewChecked();
-		selectedReason = checked ? "" : reasonViews.get(position).getMainText();
+		selectReason(checked ? NO_SELECTION : position);
+	}
+
+	//更新理由的选中状态，position为NO_SELECTION时全部取消选中
+	private void selectReason(int position) {
+		selectedPosition = position;
+		selectedReason = position == NO_SELECTION ? "" : reasonViews.get(position).getMainText();
 		for (int i = 0; i < reasonViews.size(); i++) {
-			if (i == position) {
-				reasonViews.get(i).setViewChecked(!checked);
-			} else {
-				reasonViews.get(i).setViewChecked(false);
-			}
+			reasonViews.get(i).setViewChecked(i == position);
 		}
 	}
 
 	private void submitReport() {
 		//验证登录
 		if (TextUtils.isEmpty(uid)) {
+			//记录待提交，登录返回后继续提交
+			pendingSubmit = true;
 			LoginNavigator.openLoginMain(this,"");
 			return;
 		}
@@ -254,6 +288,25 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		resumePendingSubmit();
+	}
+
+	/**
+	 * 从登录页返回后，如果已登录且已选中理由，继续提交之前的举报
+	 */
+	private void resumePendingSubmit() {
+		if (!pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		if (TextUtils.isEmpty(uid)) {
+			uid = PreferenceUtils.getUid(this);
+		}
+		//仍未登录或没有选中理由时不自动提交
+		if (TextUtils.isEmpty(uid) || selectedPosition == NO_SELECTION) {
+			return;
+		}
+		submitReport();
 	}
 
 	@Override
